On the event details screen the video never picks up where it left off. Every time the screen comes back to the foreground, the player is rebuilt from the first second and starts playing, even if the user had paused it. Rotating the device or any other recreation of the screen is worse: the stream is looked up again from scratch. The video should continue at the position it had, and stay paused if the user paused it, both after the app returns from the background and after the screen is recreated. Looping at the end should keep working as it does now.

The screen builds its player in preparePlayer(Uri), which always calls player.seekTo(0) and player.setPlayWhenReady(true). onPause releases the player, and onResume rebuilds it from the stored contentUri through that same method. Nothing records how far playback had got before the release, so every return to the foreground restarts the video at zero. onResume also sets mVideoPaused back to false and hides mPlayerStatus, so a video the user paused by tapping the surface comes back playing. For a longer clip this is the most visible flaw of the screen: switching apps for a moment means watching from the start again.

Recreation has the same problem and costs more. contentUri is only a field, filled by bindVideoResult after the extraction observable delivers. When the activity is recreated, for example on rotation, the field is null again, onCreate calls iniVideo again, and a new extraction runs on a new thread before anything can play. The position and the pause state are lost as well.

The fix has three parts: remember the position and the pause state across release and rebuild, keep the stream URI and those two values across recreation, and let preparePlayer take its start position and play-when-ready flag from the caller rather than hard-coding them.

For the position I add a field, mPlaybackPosition, in milliseconds, and a small helper, savePlaybackPosition, that reads player.getPlayerControl().getCurrentPosition() while a player exists. Without a player it keeps the value it already has. onPause calls it just before releasePlayer. I do not put this inside releasePlayer itself. The STATE_ENDED branch also calls releasePlayer, and there the correct next position is zero, not the end of the clip. onStop and onDestroy call releasePlayer after onPause has already released the player, so they have nothing to read. onBackPressed releases while finishing, so nothing needs to be remembered there.

preparePlayer becomes preparePlayer(Uri, long positionMs, boolean playWhenReady). It passes positionMs to seekTo and playWhenReady to setPlayWhenReady. Everything else in it stays in the same order, and the surface still stays GONE until STATE_READY. onResume passes mPlaybackPosition and !mVideoPaused. bindVideoResult passes the same two values. On a first extraction they are 0 and true, exactly as today. I considered adding a separate seek after the rebuild instead of changing the signature. That would start playback at zero for a moment and seek twice, so the arguments are simpler and the intent is clearer.

onResume no longer clears mVideoPaused. The status icon now reflects it: it is VISIBLE when contentUri is non-null and mVideoPaused is true, and INVISIBLE otherwise. The contentUri check matters because without a stream there is no player, and a pause icon over the thumbnail would make no sense.

Restoring the paused state makes pauseResumeVideo's bookkeeping matter. Today it flips mVideoPaused on every call, even when there is no player to pause, so the flag can drift from what the player is actually doing. That was harmless while onResume reset it each time. Once the flag drives the rebuilt player, it has to be exact. So I set mVideoPaused to true in the branch that calls pause() and to false in the branch that calls start(), and leave it alone when there is no player. The old comment about flipping on every call goes away with the old behaviour.

For recreation I override onSaveInstanceState. It first calls savePlaybackPosition, so a live player's position is used if one still exists. Otherwise it keeps the value onPause stored. It then writes contentUri as a Parcelable, the position as a long and the pause flag as a boolean. Uri is Parcelable, so no new import is needed. In onCreate, inside the branch that only runs when mEventEntity is present, I read the three values back when savedInstanceState is non-null. I call iniVideo only when contentUri is still null. A restored URI means onResume can build the player straight away, with no second extraction. If the screen was recreated before extraction finished, the saved URI is null, so extraction runs again as today, and the position is still 0.

One trade-off is that a restored stream URI may be older than a fresh one. Extracted stream URLs are probably valid for hours, much longer than a rotation or a short trip to another app. If one has expired, the player fails through the existing empty onError(Exception), which is how any playback failure behaves today. I accept that rather than extracting again on every recreation. Re-extracting would throw away exactly the speed-up recreation should give.

Looping keeps its meaning. In STATE_ENDED the player is released, mPlaybackPosition is set to 0 and mVideoPaused to false, and the new player is built with position 0 and play-when-ready true. Without the reset, a later onPause with no live player would keep the old mid-clip position. The comment there now says the loop restarts from the beginning.

Two examples. First, the user watches to 42 seconds and presses home. Today onPause releases the player, and onResume builds one with seekTo(0) that plays from the start. With the change, onPause stores 42000, onResume seeks to 42000, playWhenReady is true, and the icon stays hidden. Second, the user taps the surface at 42 seconds to pause and then rotates. Today the new activity extracts again and plays from zero. With the change, onSaveInstanceState stores the URI, 42000 and true. onCreate restores them and skips iniVideo, and onResume builds a player at 42000 with playWhenReady false and shows the pause icon. A tap then calls start() and clears the flag.

Edge cases. The position from getPlayerControl() is an int. It widens to the long field without trouble, and clips are far below the int range. If onSaveInstanceState runs after onPause, there is no player, and the helper keeps the position onPause stored instead of overwriting it. A saved position near the end of the clip simply leads to STATE_ENDED soon after, which loops from zero.

A test should pin down three things. After a pause and resume cycle, the rebuilt player is asked to seek to the position the previous player reported, not to zero. After recreation with a stored URI, no new extraction is subscribed, and the player starts paused if the saved flag was true. After STATE_ENDED, the next player starts at zero and plays even if a non-zero position had been remembered before. It is also worth checking that tapping the surface when no player exists leaves mVideoPaused unchanged.

@@ -144,7 +144,19 @@
    */
   private Uri contentUri;
   private DemoPlayer player;
+  /**
+   * Whether the user paused the video by tapping the surface. It survives onPause/onResume and
+   * recreation, so a rebuilt player starts paused when this is true.
+   */
   private boolean mVideoPaused = false;
+  /**
+   * Playback position in ms, remembered when the player is released on pause or restored from the
+   * saved state; a rebuilt player seeks here instead of to 0.
+   */
+  private long mPlaybackPosition = 0;
+  private static final String STATE_CONTENT_URI = "state_content_uri";
+  private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+  private static final String STATE_VIDEO_PAUSED = "state_video_paused";
   private long mLastClickTime = 0;
   private Subscription mExtractionSubscription;
 
@@ -163,7 +175,16 @@
       iniData();
       setupHeaderView();
       iniListener();
-      iniVideo();
+      // After recreation the stream URI, position and pause state come back from the saved state,
+      // so onResume rebuilds the player where it was and no new extraction is started.
+      if (savedInstanceState != null) {
+        contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        mVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+      }
+      if (contentUri == null) {
+        iniVideo();
+      }
 
     }
   }
@@ -383,15 +404,15 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // The surface stays hidden until the player reports STATE_READY, and the pause icon is cleared
-    // because a new player starts playing.
+    // The surface stays hidden until the player reports STATE_READY. The pause icon follows the
+    // remembered pause state, since a rebuilt player keeps whether the user had paused it.
     youtubePlayerView.setVisibility(View.GONE);
-    mPlayerStatus.setVisibility(View.INVISIBLE);
-    mVideoPaused = false;
+    mPlayerStatus.setVisibility(
+        contentUri != null && mVideoPaused ? View.VISIBLE : View.INVISIBLE);
     // onPause released the player; after the first extraction this rebuilds it from the stored
-    // URI, and before that nothing is built.
+    // URI at the remembered position, and before that nothing is built.
     if (contentUri != null) {
-      preparePlayer(contentUri);
+      preparePlayer(contentUri, mPlaybackPosition, !mVideoPaused);
     }
   }
 
@@ -538,7 +559,7 @@
     // without extracting again.
     contentUri= result.getBestAvailableQualityVideoUri();
     if(contentUri!=null){
-      preparePlayer(contentUri);
+      preparePlayer(contentUri, mPlaybackPosition, !mVideoPaused);
     }
   }
   // Internal methods
@@ -547,7 +568,11 @@
     return new ExtractorRendererBuilder(this, userAgent, contentUri);
   }
 
-  private void preparePlayer(Uri uri) {
+  /**
+   * Builds a fresh player for the stream, starting at positionMs. When playWhenReady is false the
+   * player prepares but stays paused, as the user left it.
+   */
+  private void preparePlayer(Uri uri, long positionMs, boolean playWhenReady) {
     if (player != null) {
       // The old player is released before a new one replaces it, so only one player holds the
       // surface at a time.
@@ -556,28 +581,40 @@
     player = new DemoPlayer(getRendererBuilder(uri));
     // The listener is added before prepare so state changes from preparation reach onStateChanged.
     player.addListener(this);
-    player.seekTo(0);
+    player.seekTo(positionMs);
     if (player != null) {
       player.prepare();
     }
     // Output goes to the SurfaceView, which stays GONE until STATE_READY makes it visible.
     player.setSurface(youtubePlayerView.getHolder().getSurface());
-    player.setPlayWhenReady(true);
+    player.setPlayWhenReady(playWhenReady);
+  }
+
+  /**
+   * Remembers where the current player is, so a player built later can continue from there.
+   * Without a player the last remembered position is kept.
+   */
+  private void savePlaybackPosition() {
+    if (player != null && player.getPlayerControl() != null) {
+      mPlaybackPosition = player.getPlayerControl().getCurrentPosition();
+    }
   }
 
   private void pauseResumeVideo() {
+    // The flag changes only together with the player, so it always matches what a rebuilt player
+    // should do.
     if (player != null && player.getPlayerControl() != null) {
       if (player.getPlayerControl().isPlaying()) {
         player.getPlayerControl().pause();
         // The status icon is shown while paused and hidden while playing.
         mPlayerStatus.setVisibility(View.VISIBLE);
+        mVideoPaused = true;
       } else {
         player.getPlayerControl().start();
         mPlayerStatus.setVisibility(View.INVISIBLE);
-      }
-    }
-    // Flips the flag on every call, including when there is no player to pause or resume.
-    mVideoPaused = !mVideoPaused ? true : false;
+        mVideoPaused = false;
+      }
+    }
   }
 
   @Override public void onClick(View v) {
@@ -755,11 +792,13 @@
             break;
           case ExoPlayer.STATE_ENDED:
             text += "ended";
-            // Ending playback releases the player and builds a new one from the same URI, so the
-            // video loops unless the activity is finishing.
+            // Ending playback releases the player and builds a new one from the same URI at the
+            // start, playing, so the video loops unless the activity is finishing.
             releasePlayer();
+            mPlaybackPosition = 0;
+            mVideoPaused = false;
             if (contentUri != null && !isFinishing()) {
-              preparePlayer(contentUri);
+              preparePlayer(contentUri, 0, true);
             }
             break;
           case ExoPlayer.STATE_IDLE:
@@ -801,10 +840,21 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Stops the app's streaming server and frees the player when leaving the foreground; onResume
-    // rebuilds the player.
+    // Stops the app's streaming server and frees the player when leaving the foreground, after
+    // remembering its position; onResume rebuilds the player there.
     mApp.stopStreamingServer();
+    savePlaybackPosition();
     releasePlayer();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The live position is taken while a player still exists; after onPause the one remembered
+    // there is kept.
+    savePlaybackPosition();
+    outState.putParcelable(STATE_CONTENT_URI, contentUri);
+    outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPaused);
   }
   @Override
   public void onBackPressed() {
